Rooms parsed from a list lose badge information. Their corner mark is never filled in, so it stays at 0 whatever the server sends, and a room that arrives with a numeric level but no level image URL ends up with no level image at all. List rooms should carry their corner mark in both payload styles and get a level image from the number when no URL comes. URLs that are sent must keep winning.

In the list parser, the isLiveRoom branch decides which key names to use for four fields: live status, member count, level URL and the dancer flag. The corner mark is not among them, and nothing around that branch reads it either, so a list item keeps the int default of 0. That matters because the search recommendation view turns cornerMark into an image URL, and a list-parsed room handed to it would always look unmarked. The single-room parser probably reads the mark already, which would make this an omission in the list path rather than a choice.

The level image has a related hole. The branch copies levelUrl or level_url straight into the field, and optString gives an empty string when the key is missing. An item such as {"roomid": 7, "level": 12} therefore ends with level_url equal to "", although the number needed to build the image is right there. The class header says setLevel turns a level into an image path through Utils, so the conversion exists and the list parser just never reaches for it. Both the room list adapter and the recommendation view load level_url directly, so an empty value gives them nothing to show.

I put the corner mark inside the existing branch, since that is where the naming styles are separated. The camelCase side reads cornerMark. The snake_case side reads corner_mark, which follows the pattern of its neighbours, but that name is my inference and still has to be checked against a real payload. For that reason it falls back to cornerMark when corner_mark is missing. With isLiveRoom false, {"cornerMark": 3} gives 0 today and will give 3; {"corner_mark": 2, "cornerMark": 3} will give 2. An item with neither key still gets 0.

For the level, I place one check after the branch instead of repeating it on each side, because by then level_url holds the result of whichever key applied. It calls setLevel only when that string is empty and the item really has a level key. Always deriving the image from the number would be simpler, but it would override URLs the server chose deliberately, so a sent URL stays untouched even when a level comes with it. The has check matters too: without it, an item with neither key would be given the image for level 0 instead of the empty string it has now. An explicit JSON null for the URL probably reads as the text "null", which is not empty, so it does not trigger the fallback; I leave that case alone.

The header and the comment above the branch both count four switched fields, so both have to say five. A test should pin the corner mark in each style, the camelCase fallback, a level-only item matching what setLevel produces, a URL beating a level, and an item with neither keeping an empty level_url.

@@ -1,9 +1,10 @@
 /*
  * Describes a room entry in listings and has two parsers. jsonToBean reads one flat object for a
  * single room, and json2Bean reads every object of a named array into a list. The list parser
- * switches four fields between camelCase and snake_case keys depending on isLiveRoom, so both
+ * switches five fields between camelCase and snake_case keys depending on isLiveRoom, so both
  * payload styles map onto the same public fields. Levels are not kept as numbers: setLevel turns
- * them into a level_url image path through Utils.
+ * them into a level_url image path through Utils. The list parser does that only for items that
+ * bring a level but no level URL of their own.
  */
 package com.alsania.show.bean;
 
@@ -86,18 +87,28 @@
                 show.poster = obj_show.optString("poster");
                 show.hot_value = obj_show.optInt("hot_value");
                 show.global_pk = obj_show.optInt("global_pk");
-                // Only these four fields differ in key naming between the two payload styles;
+                // Only these five fields differ in key naming between the two payload styles;
                 // every other key is read the same way.
                 if (isLiveRoom) {
                     show.live_status = obj_show.optInt("liveStatus");
                     show.member_num = obj_show.optString("memberNum");
                     show.level_url = obj_show.optString("levelUrl");
                     show.dancer_status = obj_show.optInt("isDancer");
+                    show.setCornerMark(obj_show.optInt("cornerMark"));
                 } else {
                     show.live_status = obj_show.optInt("live_status");
                     show.member_num = obj_show.optString("member_num");
                     show.level_url = obj_show.optString("level_url");
                     show.dancer_status = obj_show.optInt("is_dancer");
+                    // The camelCase name is accepted here too, for items that have no
+                    // corner_mark key.
+                    int camelCornerMark = obj_show.optInt("cornerMark");
+                    show.setCornerMark(obj_show.optInt("corner_mark", camelCornerMark));
+                }
+                // A level URL sent with the item wins. Only an item that has a level number and
+                // no URL gets its image derived from the number.
+                if (show.level_url.length() == 0 && obj_show.has("level")) {
+                    show.setLevel(obj_show.optInt("level"));
                 }
                 show.total_num = obj_show.optString("total_num");
                 show.setAvatar(obj_show.optString("avatar"));
